The rating test only exercises one path: a comment typed first, then a single tap on the fourth star. Two things a user will do go unchecked. One is changing their mind about the stars: the screen should keep the last tap, not add taps up or keep the first one. The other is choosing stars but leaving the comment empty, which should be refused just like submitting with nothing at all. Cover both cases, so a regression in how the rating screen keeps its choice or checks its input is caught.

The single test today places an order and pushes it to status 13 on the stand-in server. It opens the main activity and switches to the orders tab. It waits for the 待评价 page to show a row, opens the detail screen, waits for the submit button to read 评价, and from there reaches `CommentActivity`. It then tries three submits. An empty one must show 评论内容不能为空. One with text but no star must show 请选择评分 and leave the status at 13. One with text and the fourth star must show 评价成功, finish the activity and move the order to 100.

That leaves a gap in what the rating screen does with stars. It is tapped exactly once, on child index 3. A rating view that added taps together, or ignored a second tap, or kept the first one, would pass this test unchanged. The checks also only try an empty comment while no star is chosen. If the empty-content check were skipped or reordered once a score exists, an empty rating would reach the server and nothing here would notice.

I want a second test rather than more steps in the first. The first one ends with the activity finishing and the order at status 100, so it cannot be reused after that. Its sequence of refusals also reads as one story. A separate test can tap index 1 and then index 3, check the score after each, then submit with stars but no text, and finally submit properly.

A second test needs the same long walk from the tab to the rating screen. Copying about a dozen lines of looper-dependent navigation would be the awkward choice. I'll pull that walk into a private helper that takes the order id, advances it to the awaiting-comment status and returns the `CommentActivity`. The first test then begins with placing the order and calling the helper. Its behaviour stays as it is: same calls, same waits, same order. The lambda passed to `StandIn.await` still captures `detail` as a local, which stays effectively final inside the helper.

The magic numbers 13 and 100 now appear in both tests. The comment that explained 13 ("the no-star check further down compares against it") would also be false once the advance call moves into the helper. So I'll name them `AWAITING_COMMENT` and `RATED` as private constants, with one comment that explains both. I'll mend the comments around the checks that used the literals so they refer to the constant. The values passed to `advance` and compared with `find(id).status` stay the same, so the server sees exactly what it sees now.

Now a worked example for the new test. Tapping child index 1 should give score "2". This follows from the existing note that index 3 is the fourth star and gives 4: the stars count from index zero. Tapping index 3 afterwards should give "4" and the label 很好, the same pair the first test pins down. If the view added taps up, the score would read something other than "4". If it kept the first tap it would still read "2". Either way the test now fails.

I deliberately do not assert the label for two stars, since only the label for four stars is known from the present checks.

Next, with four stars chosen and the comment untouched, submit should show 评论内容不能为空, and the server order should still be at `AWAITING_COMMENT`. In the first test the empty-content toast came before anything else was set. This confirms it still fires once a score exists. Then I set the comment text, submit, and expect 评价成功, a finishing activity and `RATED` on the server. That matches the first test's success path.

A few things to watch. The new test places its own order under a different bill label. Every test logs in with a fresh mobile in `setUp`, so orders should not leak between the two. The bill label is probably free-form for `Orders.place`, as the first test's label suggests. The helper declares `throws Exception` because the navigation helpers it wraps were called from a method that already declares it. The views for rating and score are looked up once in the new test and reused. That is safe because the same activity instance stays on screen until the successful submit.

@@ -25,6 +25,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentTest {
 
+    // Status 13 is what puts an order on the 待评价 tab; a successful rating moves it to 100.
+    private static final int AWAITING_COMMENT = 13;
+    private static final int RATED = 100;
+
     @Before
     public void setUp() {
         StandIn.server();
@@ -35,9 +39,59 @@
     @Test
     public void commentFromAwaitingCommentTab() throws Exception {
         int id = Orders.place("BL-COMMENT");
-        // Status 13 is what puts the order on the 待评价 tab; the no-star check further down compares
-        // against it.
-        StandIn.server().orders.advance(id, 13, 4);
+        CommentActivity comment = openComment(id);
+
+        comment.findViewById(R.id.submit).performClick();
+        Orders.awaitToast("评论内容不能为空");
+
+        // 没打星：服务器不收
+        ((EditText) comment.findViewById(R.id.inputView).findViewById(R.id.content)).setText("报关很快");
+        comment.findViewById(R.id.submit).performClick();
+        Orders.awaitToast("请选择评分");
+        // The status is still AWAITING_COMMENT after the refused submit, so nothing reached the server.
+        assertEquals(AWAITING_COMMENT, StandIn.server().orders.find(id).status);
+
+        ((ViewGroup) comment.findViewById(R.id.ratingView)).getChildAt(3).performClick();
+        // The child at index 3 is the fourth star, giving the score 4 and the label 很好.
+        assertEquals("4", ((TextView) comment.findViewById(R.id.scoreView)).getText().toString());
+        assertEquals("很好", ((TextView) comment.findViewById(R.id.contentView)).getText().toString());
+        comment.findViewById(R.id.submit).performClick();
+        Orders.awaitToast("评价成功");
+        assertTrue(comment.isFinishing());
+        // A successful rating moves the server-side order to RATED.
+        assertEquals(RATED, StandIn.server().orders.find(id).status);
+    }
+
+    // 评价：先点第二颗星再改成第四颗，以最后一次为准；打了星但评语为空时同样不提交
+    @Test
+    public void commentAfterChangingStars() throws Exception {
+        int id = Orders.place("BL-RESTAR");
+        CommentActivity comment = openComment(id);
+        ViewGroup rating = (ViewGroup) comment.findViewById(R.id.ratingView);
+        TextView score = (TextView) comment.findViewById(R.id.scoreView);
+
+        rating.getChildAt(1).performClick();
+        assertEquals("2", score.getText().toString());
+        // A later tap replaces the earlier choice instead of adding to it.
+        rating.getChildAt(3).performClick();
+        assertEquals("4", score.getText().toString());
+        assertEquals("很好", ((TextView) comment.findViewById(R.id.contentView)).getText().toString());
+
+        // 打了星但没写评语：服务器同样不收
+        comment.findViewById(R.id.submit).performClick();
+        Orders.awaitToast("评论内容不能为空");
+        assertEquals(AWAITING_COMMENT, StandIn.server().orders.find(id).status);
+
+        ((EditText) comment.findViewById(R.id.inputView).findViewById(R.id.content)).setText("放行及时");
+        comment.findViewById(R.id.submit).performClick();
+        Orders.awaitToast("评价成功");
+        assertTrue(comment.isFinishing());
+        assertEquals(RATED, StandIn.server().orders.find(id).status);
+    }
+
+    // Puts the order on the 待评价 tab and walks from there through the detail screen to the rating screen.
+    private CommentActivity openComment(int id) throws Exception {
+        StandIn.server().orders.advance(id, AWAITING_COMMENT, 4);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab2).performClick();
         OrderFragment orders = Orders.fragment(main, OrderFragment.class);
@@ -50,26 +104,6 @@
         // once it knows the order awaits rating.
         StandIn.await(() -> "评价".equals(((TextView) detail.findViewById(R.id.submitView)).getText().toString()));
         detail.findViewById(R.id.submitView).performClick();
-        CommentActivity comment = Orders.next(detail, CommentActivity.class);
-
-        comment.findViewById(R.id.submit).performClick();
-        Orders.awaitToast("评论内容不能为空");
-
-        // 没打星：服务器不收
-        ((EditText) comment.findViewById(R.id.inputView).findViewById(R.id.content)).setText("报关很快");
-        comment.findViewById(R.id.submit).performClick();
-        Orders.awaitToast("请选择评分");
-        // The status is still 13 after the refused submit, so nothing reached the server.
-        assertEquals(13, StandIn.server().orders.find(id).status);
-
-        ((ViewGroup) comment.findViewById(R.id.ratingView)).getChildAt(3).performClick();
-        // The child at index 3 is the fourth star, giving the score 4 and the label 很好.
-        assertEquals("4", ((TextView) comment.findViewById(R.id.scoreView)).getText().toString());
-        assertEquals("很好", ((TextView) comment.findViewById(R.id.contentView)).getText().toString());
-        comment.findViewById(R.id.submit).performClick();
-        Orders.awaitToast("评价成功");
-        assertTrue(comment.isFinishing());
-        // A successful rating moves the server-side order to status 100.
-        assertEquals(100, StandIn.server().orders.find(id).status);
+        return Orders.next(detail, CommentActivity.class);
     }
 }
